A transfer confirmation carries the date of the transfer, but it cannot say how that date relates to the current day. Any screen that wants to tell a transfer going out today from one that is scheduled for later, or to say how many days remain, has to do its own date arithmetic. Let a confirmation answer both questions for a day that the caller supplies, including when the date has already gone by. The answers must stay correct when a confirmation is restored on a later day. Existing construction and the parcel layout must stay as they are.

TransferConfirmation exposes transferDate as a plain LocalDate and offers nothing that interprets it. The class body goes straight from the constructor to describeContents and the parcel code. A caller that wants to word a message differently for a transfer today and a transfer next week therefore receives the raw date and must compare it with the current day itself. TransferSetupPresenter already handles a TransferConfirmation as the success side of an Either, so it is probably one of the places where this distinction matters.

The comparison looks trivial, but it is easy to get subtly wrong. Suppose transferDate is 2024-03-15 and today is 2024-01-15. A caller who reaches for Period.between and reads its days component gets 0, because the period is exactly two months, and a screen would then treat the transfer as happening today. The real distance is 60 days. Counting with ChronoUnit.DAYS gives that total directly, so I want the calculation to live once beside the date it uses.

I add two functions. daysUntilTransfer returns the signed number of calendar days from a given day to transferDate, and timingOn turns that number into one of three values of a nested enum: UPCOMING, TODAY or PAST. Building the second on the first means that the two answers cannot disagree. A screen that only needs to choose a heading uses the enum, while one that shows a countdown uses the number.

Both functions take today as a parameter instead of calling LocalDate.now() inside. LocalDate has no time zone, and nothing in the constructor's date says which zone it belongs to, so the class has no sound basis for choosing one. Near midnight, the device's zone and the zone in which the transfer is scheduled can give different days. Leaving the choice to the caller keeps that decision visible, and it also lets a test use fixed dates without replacing a clock.

The obvious alternative is a constructor property that holds the timing, filled in when the confirmation is built. I reject it because timing is not a property of the transfer alone; it depends on the day of the question. A confirmation that is written to a parcel on 2024-03-15 and read back on 2024-03-16 would still claim that the transfer is today. A stored value would also need its own place in the parcel, and the header comment already warns that a reordered or skipped field shifts every later read. Deriving the answer on request avoids both problems, and I extend that header comment to record why nothing is written for it.

With transferDate at 2024-03-15, the present class gives a caller only that date, whatever the current day is. Under the new functions, asking with 2024-03-12 gives 3 from daysUntilTransfer and UPCOMING from timingOn. Asking with 2024-03-15 gives 0 and TODAY. Asking with 2024-03-16 gives -1 and PAST. The same confirmation gives all three answers without changing, which is what a restored screen needs.

I keep the count negative for dates that have gone by and do not clamp it at 0. Clamping would make yesterday's transfer look the same as today's to anyone who reads only the number, and that is the very confusion I want to remove. A caller that wants to hide a countdown can check for UPCOMING first. The function returns Long because ChronoUnit.DAYS.between returns Long, and narrowing it would gain nothing.

There is one limit that the comments have to state. PAST means only that the transfer date lies before the day passed in. It does not mean that the money has arrived or that the transfer succeeded, since processing can take longer than the date itself suggests. I put that warning on the function and phrase the enum's comments in terms of the date, so that nobody uses the value as a completion status.

Compatibility is simple. The constructor gains no parameter, so TransferConfirmationMapper, which builds the model from the client's version, keeps compiling and produces the same object. The enum is nested inside the class, which avoids a clash with any other type in the package. ChronoUnit comes from the same java.time library as LocalDate, so the only new import is java.time.temporal.ChronoUnit and no new dependency is needed.

A test should pin the three cases on either side of the boundary: the day before the transfer, the day itself and the day after, checking the number and the enum value together. It should also cover a span of several months, such as 2024-01-15 to 2024-03-15 giving 60, because that is where counting only the days component fails. Finally, a round trip through a Parcel followed by timingOn with a later day should return PAST for a confirmation that was TODAY when it was written.

@@ -3,7 +3,8 @@
  * and CREATOR.createFromParcel must handle the same fields in the same order. Nested values use
  * their own writers and creators: the next step, the fee and each footnote. The processing time is
  * stored by enum name, and the date and total by Java serialization. A reordered or skipped field
- * shifts every later read.
+ * shifts every later read. How the transfer date relates to a given day is worked out on request and
+ * is not written, because a restored confirmation may be read on a later day.
  */
 package com.velvomex.api.transferrouter.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.velvomex.coremodels.model.Money
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class TransferConfirmation(
     val transferDate: LocalDate,
@@ -24,6 +26,35 @@
     val fee: InstantTransferFee?,
     val footnotes: List<TransferFootnote>
 ) : Parcelable {
+    /**
+     * Returns the number of calendar days from [today] to [transferDate]: positive while the
+     * transfer date is ahead, 0 on the day itself and negative once the date has gone by.
+     *
+     * The caller supplies [today] because [transferDate] carries no time zone, so this class cannot
+     * tell which zone's current day is the right one to compare with.
+     */
+    fun daysUntilTransfer(today: LocalDate): Long {
+        return ChronoUnit.DAYS.between(today, transferDate)
+    }
+
+    /**
+     * Returns how [transferDate] relates to [today].
+     *
+     * Only the date is considered. [Timing.PAST] does not mean that the transfer has completed or
+     * that the money has arrived.
+     *
+     * Ask again whenever the current day may have changed, for example after the confirmation has
+     * been restored from a parcel.
+     */
+    fun timingOn(today: LocalDate): Timing {
+        val days = daysUntilTransfer(today)
+        return when {
+            days > 0L -> Timing.UPCOMING
+            days == 0L -> Timing.TODAY
+            else -> Timing.PAST
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +82,22 @@
         // only 0.
         dest.writeInt(footnotes.size)
         footnotes.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Where the transfer date lies relative to the day passed to [timingOn].
+     *
+     * This is never part of the parcel, since the answer depends on the day of the question.
+     */
+    enum class Timing {
+        /** The transfer date is after the given day. */
+        UPCOMING,
+
+        /** The transfer date is the given day. */
+        TODAY,
+
+        /** The transfer date is before the given day. */
+        PAST
     }
 
     companion object {
